In InviteFragmentP, the handling of a share list response is written out three times, once each for users, stores and JishiBean records. Every copy walks the page, collects rows, passes them to the fragment and ends the loading state. Only the fields that make up a row really differ. Any change to how a page is delivered has to be repeated in all three, and a missed one makes the lists behave differently. Please have that handling exist once, with each kind stating only its own row. Requests, row contents, row order and loading behaviour must stay as they are.

Each of the three branches passes its own anonymous ResultSubscriber to execute, and each of those carries a complete onOk and a complete onFinish. The onOk creates a list, loops over data.getSelectPage().getRecords(), turns every record into a ShareMemberBean and calls getView().setData(list). The onFinish calls getView().onFinishLoad(). Put side by side, the three differ in the bean type, in the name getter for stores, and in which money getter on the response is read. Everything else is the same code, apart from the record variable's name and the comments.

The cause is that two different jobs share one method. Delivering a page to the fragment is a single rule for the whole screen, while choosing the fields of a row belongs to each kind of record. Because onOk does both, a new kind can only be added by copying the delivery along with the mapping, and a later adjustment to delivery has to be made in three places that nothing ties together.

I want to split along that line. A private abstract inner class, ShareRowSubscriber<T>, extends ResultSubscriber<ShareBean<T>> and owns onOk and onFinish. It leaves one abstract method, toRow, which takes the response and one record and returns the row. The branches then supply toRow and nothing more. An inner class suits this because the shared code still needs getView() from the presenter, just as the anonymous classes do today.

The signature of toRow deserves some thought. Passing only the record would be tidier, but the money figure is not on the record: users read data.getUserMoney(), stores data.getShopMoney() and JishiBean records data.getTechnicianMoney(). I could add a second abstract method for the money, yet that gives every branch two overrides where one expression does. Handing the whole response to toRow keeps each ShareMemberBean constructor call as it stands now, argument for argument, so there is no room for a conversion to shift.

A smaller step would be to share only onFinish and leave the three loops alone. That removes the shortest part of the repetition and keeps the longest, so I don't think it is worth doing by itself. Going the other way, I could fold the three execute calls together as well. Each calls a different service method and gets back a different bean type, so a merged call would need more machinery than it saves. The requests stay in their branches, with type, page and num read from the fragment as before.

Take a user page with two records, nicknamed A and B, on a response whose getUserMoney() is 12.5. At present the user branch builds a list of two rows, A then B, both with TimeUtils.doubleUtil(12.5) as the money, and makes one setData call. With the shared subscriber, the loop calls toRow for A and then for B, each call formats the same 12.5, and setData again receives those two rows once, in that order.

A store page with no records is the other case I want to be sure of. Now the loop body never runs and setData is given an empty list. Afterwards toRow is never called and setData is still given an empty list, which matters if the fragment uses an empty page to decide that there is nothing more to load, as it probably does. For that reason the shared onOk must not skip the call when there are no rows.

I am not adding protection for a response without a page or without records. Today such a response fails on the getSelectPage() chain inside onOk, and it will fail at the same expression in the shared version. Deciding what the screen should show then is a separate question, and mixing it in would make it harder to see that this restructuring changes no results.

Two comments need care. The description at the top says that each branch's onFinish ends the loading state, which stops being true, so it should name the shared subscriber instead. The remark that the money value belongs to the response, so every row in a page carries the same figure, sits in the user branch although it holds for all three kinds. It belongs on toRow, where anyone adding a kind will read it. For stores I keep a short remark that the shop name is the display name, since the other two kinds use the nickname.

For the rest of the program nothing should move. InviteFragment constructs the presenter with itself and null and then calls initData(), and both the constructor and that method keep their signatures. The new class is private, so it adds nothing for other code to depend on. No imports change either: ResultSubscriber, ShareBean and the three record beans are all still used by name.

A test should pin down the mapping per kind and the delivery once. For each type, a response with two records should produce a single setData call with two rows in record order, using the nickname or shop name as appropriate and the money getter that belongs to that kind. Giving the three money values different numbers in the fixtures would expose a swapped getter, which is the easiest slip to make here. An empty page should give an empty list, and invoking onFinish should reach onFinishLoad() for all three types.

@@ -2,8 +2,8 @@
  * Loads one page of share-member records for the list fragment. The fragment's type picks the
  * endpoint: 1 for users, 2 for stores and 3 for JishiBean records; any other value sends no
  * request. Each kind is flattened into ShareMemberBean rows (head image, name, phone, money, share
- * flag), so the fragment can show all three the same way. Each branch's onFinish tells the
- * fragment to end its loading state.
+ * flag), so the fragment can show all three the same way. ShareRowSubscriber hands the rows to
+ * the fragment and tells it to end its loading state.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
 
@@ -35,68 +35,50 @@
             // role uses the user id. Page and page size come from the fragment's page and num
             // fields, so the fragment sets them before each load.
             execute(Apis.getUserService().getShareUserList(SharedPreferencesUtil.queryRoleType() == 2 ? SharedPreferencesUtil.queryStoreId() : SharedPreferencesUtil.queryUserID()
-                    , SharedPreferencesUtil.queryRoleType(), getView().type, getView().page, getView().num), new ResultSubscriber<ShareBean<UserBean>>() {
+                    , SharedPreferencesUtil.queryRoleType(), getView().type, getView().page, getView().num), new ShareRowSubscriber<UserBean>() {
                 @Override
-                protected void onOk(ShareBean<UserBean> data, String msg) {
-                    ArrayList<ShareMemberBean> list = new ArrayList<>();
-                    for (int i = 0; i < data.getSelectPage().getRecords().size(); i++) {
-                        UserBean user = data.getSelectPage().getRecords().get(i);
-                        // The money value comes from the response as a whole (getUserMoney), not
-                        // from each record, so every row in a page carries the same figure,
-                        // formatted by TimeUtils.doubleUtil.
-                        list.add(new ShareMemberBean(user.getHeadImg(), user.getNickName(), user.getPhone(), TimeUtils.doubleUtil(data.getUserMoney()),user.getIsShar()));
-                    }
-                    getView().setData(list);
-
-                }
-
-                // onFinish closes the fragment's loading state once the request ends, in addition
-                // to any rows set in onOk.
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
+                protected ShareMemberBean toRow(ShareBean<UserBean> data, UserBean user) {
+                    return new ShareMemberBean(user.getHeadImg(), user.getNickName(), user.getPhone(), TimeUtils.doubleUtil(data.getUserMoney()),user.getIsShar());
                 }
             });
         } else if (getView().type == 2) {
             execute(Apis.getUserService().getShareStoreList(SharedPreferencesUtil.queryRoleType() == 2 ? SharedPreferencesUtil.queryStoreId() : SharedPreferencesUtil.queryUserID()
-                    , SharedPreferencesUtil.queryRoleType(), getView().type, getView().page, getView().num), new ResultSubscriber<ShareBean<StoreBean>>() {
+                    , SharedPreferencesUtil.queryRoleType(), getView().type, getView().page, getView().num), new ShareRowSubscriber<StoreBean>() {
                 @Override
-                protected void onOk(ShareBean<StoreBean> data, String msg) {
-                    ArrayList<ShareMemberBean> list = new ArrayList<>();
-                    for (int i = 0; i < data.getSelectPage().getRecords().size(); i++) {
-                        StoreBean store = data.getSelectPage().getRecords().get(i);
-                        // Stores use their shop name as the display name and the response-level
-                        // getShopMoney for the money value.
-                        list.add(new ShareMemberBean(store.getHeadImg(), store.getShopName(), store.getPhone(), TimeUtils.doubleUtil(data.getShopMoney()),store.getIsShar()));
-                    }
-                    getView().setData(list);
-                }
-
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
+                protected ShareMemberBean toRow(ShareBean<StoreBean> data, StoreBean store) {
+                    // Stores use their shop name as the display name.
+                    return new ShareMemberBean(store.getHeadImg(), store.getShopName(), store.getPhone(), TimeUtils.doubleUtil(data.getShopMoney()),store.getIsShar());
                 }
             });
         } else if (getView().type == 3) {
             execute(Apis.getUserService().getShareJishiList(SharedPreferencesUtil.queryRoleType() == 2 ? SharedPreferencesUtil.queryStoreId() : SharedPreferencesUtil.queryUserID()
-                    , SharedPreferencesUtil.queryRoleType(), getView().type, getView().page, getView().num), new ResultSubscriber<ShareBean<JishiBean>>() {
+                    , SharedPreferencesUtil.queryRoleType(), getView().type, getView().page, getView().num), new ShareRowSubscriber<JishiBean>() {
                 @Override
-                protected void onOk(ShareBean<JishiBean> data, String msg) {
-                    ArrayList<ShareMemberBean> list = new ArrayList<>();
-                    for (int i = 0; i < data.getSelectPage().getRecords().size(); i++) {
-                        JishiBean technician = data.getSelectPage().getRecords().get(i);
-                        // JishiBean records use the nickname as the display name and the
-                        // response-level getTechnicianMoney for the money value.
-                        list.add(new ShareMemberBean(technician.getHeadImg(), technician.getNickName(), technician.getPhone(), TimeUtils.doubleUtil(data.getTechnicianMoney()),technician.getIsShar()));
-                    }
-                    getView().setData(list);
-                }
-
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
+                protected ShareMemberBean toRow(ShareBean<JishiBean> data, JishiBean technician) {
+                    return new ShareMemberBean(technician.getHeadImg(), technician.getNickName(), technician.getPhone(), TimeUtils.doubleUtil(data.getTechnicianMoney()),technician.getIsShar());
                 }
             });
         }
     }
+
+    // Delivers one page of any record kind to the fragment; each kind only supplies its row.
+    private abstract class ShareRowSubscriber<T> extends ResultSubscriber<ShareBean<T>> {
+        // The money value comes from the response as a whole, not from the record, so every row
+        // in a page carries the same figure.
+        protected abstract ShareMemberBean toRow(ShareBean<T> data, T record);
+
+        @Override
+        protected void onOk(ShareBean<T> data, String msg) {
+            ArrayList<ShareMemberBean> list = new ArrayList<>();
+            for (int i = 0; i < data.getSelectPage().getRecords().size(); i++) {
+                list.add(toRow(data, data.getSelectPage().getRecords().get(i)));
+            }
+            getView().setData(list);
+        }
+
+        @Override
+        protected void onFinish() {
+            getView().onFinishLoad();
+        }
+    }
 }
